When the activity history screen comes up blank, stays on the loading text or closes early, the log gives no clue why. A launch without one of its IDs, a null result and a launch with no host activity all pass without a word, and an error is only a toast that vanishes. Make the log tell these cases apart: which IDs the screen opened with or lacks, what each result led to and how long it took, and whether the user left before anything arrived. Keep activity contents out of the log. What the screen shows must not change.

The screen depends on two integers handed over as extras, customerProcessID and activityID. The comment beside the putExtra calls says what happens when a key does not match: that ID is null in the view model and no data is ever requested. Nothing in onCreate looks at the extras, so such a launch leaves no trace. The user sees a screen that never fills, and the log looks the same as for a slow connection.

The results have the same problem. The list observer wraps its work in a safe call, so a null list is dropped silently. The error observer shows a toast and nothing else, so the text is gone within seconds. In setData an empty list leads either to the loading text or to the no-activities text depending on the loading flag, and which of the two was chosen is recorded nowhere.

I want log lines at the points where these decisions are made, not a summary worked out somewhere else. The loading flag belongs to the view model, and a helper that read it a second time could in principle disagree with the text on screen. If I log inside each branch of setData, the line always describes what the user was shown.

For the launch I check both keys with hasExtra right after super.onCreate. When both are there, a debug line gives the two numbers and says whether the screen is being recreated. When one or both are missing, a warning names the missing keys. The default passed to getIntExtra never reaches the log, because the values are only read once both keys are known to be present.

The keys are now needed in two places, so I turn them into private constants in the companion and move the comment about matching the view model there. The string values stay exactly as they are, since the view model reads them by name. This has a limit: if someone changes a constant, sender and check change together, and the launch warning stays quiet although the view model finds nothing.

That limit is one reason for a second signal at the end of the screen's life. I keep a flag that is set by a filled list, by an empty list that arrives when loading is over, or by an error. If the activity is finishing and the flag is still false, onDestroy logs a warning. This covers a mismatched key as well as a user who gives up waiting. I test isFinishing because a rotation also destroys the instance, and that is no early exit.

Take a launch with customerProcessID 12 and activityID 7 that ends in three rows. At present the rows appear and this class logs nothing. With the change the log reads "Opened with customerProcessID=12, activityID=7, recreated=false", then most likely a line for the empty list that arrives while loading, since the comment in setData says the view model posts one first, and then "Showing 3 activities after" the elapsed milliseconds. The screen itself looks the same.

Now take an intent that carries customerProcessID 12 but no activityID. Today the screen opens and stays without data, with no hint in the log. Under the new lines there is at once a warning that begins "Opened without activityID", and when the user backs out, a second one says the screen closed without a list, an empty result or an error. Together they point at the launch and away from the server.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It counts from the creation of this instance. After a rotation the view model probably delivers its last value again straight away, so a very short time there says nothing about the request. This is why the opening line carries the recreated flag. Delivery to the new instance also sets its outcome flag again, so no false warning should follow a rotation.

The rows are clinical records, so I log only their count and never their contents. The two IDs are plain numbers and are needed to match a log to a request, and they go out at debug level, or at error level when there is no host activity. The error text is logged as it stands, because it is the same string the toast already puts in front of the user. The error observer still ignores null and empty strings, which probably just mean that there is no error.

The launch function accepts a null activity and then passes it to the Intent constructor, which probably fails on a null context before the safe call on startActivity matters. Returning early would turn a failure into silence, and that is a change of behaviour nobody asked for. I only write an error line with both IDs first and let the call go on as it does now. The clinical history screen starts this one through that function, and its signature stays the same. I keep the log tag short, because older Android versions limit tags to 23 characters in some calls and the class name is longer than that.

A test should pin down the cases that are easy to confuse. With both extras present no warning about missing IDs may appear, and with activityID left out the warning must name that key and not the other. An empty list while loading must not count as an outcome, so finishing at that point logs the closing warning, while finishing after a filled list, a final empty list or an error does not. Destroying for recreation must stay quiet too. It is also worth asserting that the empty text and the toast are what they were.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -29,8 +31,17 @@
     // el adapter para especificar de que manera llenar la lista basada en el adapter
     private lateinit var adapter: RecyclerChsItemDataAdapter
 
+    // momento en que se creó esta instancia, para registrar cuánto tarda cada resultado
+    private var createdAt = 0L
+
+    // True once a filled list, a final empty list or an error has arrived; the empty list that
+    // comes while loading does not count.
+    private var outcomeSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdAt = SystemClock.elapsedRealtime()
+        logLaunchExtras(savedInstanceState != null)
         // Instanciar la vista con el binding
         binding = ActivityHistoryChsactivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -49,13 +60,20 @@
 
         // Señalar que se debe observar y usar la funcionalidad que proviene de los datos instanciados en el viewModel
         historyActivityCHSViewModel.chsActivityDataList.observe(this, { chsActivityDataList ->
+            if (chsActivityDataList == null) {
+                Log.w(TAG, "Ignoring a null activity list after ${elapsedMillis()} ms")
+            }
             chsActivityDataList?.let {
                 // asignar la lista de datos al adaptador
                 setData(it)
             }
         })
         historyActivityCHSViewModel.error.observe(this) {
-            if (!it.isNullOrEmpty()) Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            if (!it.isNullOrEmpty()) {
+                outcomeSeen = true
+                Log.e(TAG, "Error reported after ${elapsedMillis()} ms: $it")
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -71,12 +89,18 @@
             // The view model posts an empty list first with loading still true, so the first empty
             // result shows the loading text, not the no-activities text.
             if (historyActivityCHSViewModel.loading) {
+                Log.d(TAG, "Empty list while still loading, after ${elapsedMillis()} ms")
                 binding.emptyView.text = getText(R.string.loading)
             } else {
+                outcomeSeen = true
+                Log.i(TAG, "No activities found after ${elapsedMillis()} ms")
                 binding.emptyView.text = getText(R.string.no_activities_found)
             }
             binding.emptyView.visibility = View.VISIBLE
         } else {
+            outcomeSeen = true
+            // Only the count goes to the log; the rows themselves are clinical data.
+            Log.d(TAG, "Showing ${activities.size} activities after ${elapsedMillis()} ms")
             // INVISIBLE keeps the empty text's layout space, so the list does not shift when it
             // switches between empty and filled.
             binding.emptyView.visibility = View.INVISIBLE
@@ -96,19 +120,56 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Avisar en el log si la pantalla se cierra antes de recibir algún resultado
+     */
+    override fun onDestroy() {
+        // A rotation also destroys the instance, so only a real exit is reported.
+        if (isFinishing && !outcomeSeen) {
+            Log.w(TAG, "Closed after ${elapsedMillis()} ms without a list, an empty result or an error")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Registrar con qué identificadores se abrió la pantalla y avisar de los que faltan
+     */
+    private fun logLaunchExtras(recreated: Boolean) {
+        val missing = listOf(EXTRA_CUSTOMER_PROCESS_ID, EXTRA_ACTIVITY_ID).filterNot { intent.hasExtra(it) }
+        if (missing.isEmpty()) {
+            val customerProcessID = intent.getIntExtra(EXTRA_CUSTOMER_PROCESS_ID, -1)
+            val activityID = intent.getIntExtra(EXTRA_ACTIVITY_ID, -1)
+            Log.d(TAG, "Opened with customerProcessID=$customerProcessID, activityID=$activityID, recreated=$recreated")
+        } else {
+            Log.w(TAG, "Opened without ${missing.joinToString()}, the list will not be requested, recreated=$recreated")
+        }
+    }
+
+    // milisegundos transcurridos desde que se creó esta instancia
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - createdAt
+
 
     /**
      * Implementar una clase complementaria para generalizar el inicio de la actividad
      */
     companion object Factory {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "HistoryActivityCHS"
+
+        // These keys must match the ones the view model reads from SavedStateHandle; a renamed
+        // key leaves that ID null and no data is ever requested.
+        private const val EXTRA_CUSTOMER_PROCESS_ID = "customerProcessID"
+        private const val EXTRA_ACTIVITY_ID = "activityID"
+
         // método que se usa para iniciar la actividad
         fun viewHistoryActivityCHS(activity: FragmentActivity?, customerProcessID: Int, activityID: Int) {
+            if (activity == null) {
+                Log.e(TAG, "No host activity to open customerProcessID=$customerProcessID, activityID=$activityID")
+            }
             // instanciar la actividad con un intent
             val intent = Intent(activity, HistoryActivityCHSActivity::class.java)
-            // These keys must match the ones the view model reads from SavedStateHandle; a renamed
-            // key leaves that ID null and no data is ever requested.
-            intent.putExtra("customerProcessID", customerProcessID)
-            intent.putExtra("activityID", activityID)
+            intent.putExtra(EXTRA_CUSTOMER_PROCESS_ID, customerProcessID)
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityID)
             // comenzar la actividad
             activity?.startActivity(intent)
         }
